The tag picker forgets what the user did whenever Android recreates it, for example on a screen rotation. A tag typed and added with Add is not on any note yet, so it disappears from the list. Any checks the user changed are rebuilt from the tags the note came with and the picker's own saved positions. Pressing Done afterwards can return a different set than the one on screen. The picker should come back after recreation with the same tags, in the same order, with the same checks. It should not query the notes again.

Today onCreate always builds the list the same way. It splits the "tags" extra into `checked`, puts those tags into a TreeSet together with every tag found on live notes, removes the empty string and copies the set into `tags`. It then checks each row whose tag appears in `checked`. `savedInstanceState` is handed to the superclass and otherwise ignored. Nothing writes the picker's own state anywhere. addTag appends new tags to `tags` after the sorted ones, so the list only lives in this activity instance. Once the activity is recreated, those tags are gone.

Take notes tagged ",home," and ",work," and an intent whose "tags" is "home". The picker opens with `tags` as [home, work], and position 0 is checked. The user types "trip" and taps Add. `tags` becomes [home, work, trip], with trip checked at position 2. After a rotation, onCreate runs again and rebuilds [home, work] from the database and the intent. Trip has vanished. The ListView probably still restores its own check states by position, and those now refer to a list that is one row shorter. Done then yields "home", not the "home,trip" the user saw. A tag the user unchecked has a similar problem. The loop checks it again from the intent, and whatever the user last chose only survives if the framework's own restore happens to win.

The fix is to save the picker's state and restore it: the full `tags` list in its current order, and the checked tags. On a normal start nothing changes. When a saved list is present, onCreate takes `tags` and the checked set from the bundle and skips the database query. Keeping the saved order matters. Done and the ListView's own saved checks both work by index. Re-sorting would move an appended tag like "trip" into the middle, and the positions would no longer line up.

I could instead rebuild from the database and merge the saved tags back in through the TreeSet. That costs a query for nothing, and it reorders tags that addTag deliberately put at the end. It also leaves open which checks apply. I could also rely on the ListView's built-in check-state restore alone. That fixes nothing, because the list is rebuilt wrong before those states are applied. Storing the two ArrayLists in the Bundle is small and exact, and it needs no new imports because Bundle and ArrayList are already imported.

To keep onCreate readable, the TreeSet block moves into a private loadTags that takes the note's checked tags and returns the sorted list. Its comments about the ",a,b," format and the char-0 row separator go with it. The comment above `checked` refers to `used.remove`, so it changes to say that call now happens in loadTags. The checked tags are read twice: once when saving state and once by Done. A private checkedTags helper therefore returns them in list order. Done joins them with commas exactly as before. With a and c checked out of a, b, c it still gives "a,c", and with nothing checked it still gives an empty string, so NoteActivity gets the same extra. I keep the comment above that loop as it is, since it still shows that example.

The new onSaveInstanceState calls super first, so the ListView and the EditText keep saving their own state. It then puts a copy of `tags` and the result of checkedTags under two keys held as private constants. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does and made it public, a protected override would fail to compile. A public one is valid either way.

A few edge cases need care. On restore I only take the saved branch when both lists are in the bundle, so a missing key can never leave `checked` null. A tag typed but not yet added stays in the EditText, which keeps its own text across recreation. Done still calls addTag first, so that tag still counts. If nothing was added, the saved `tags` equals what the database would return anyway, so restoring it is harmless. The restored check loop uses the same setItemChecked calls as before. The ListView's own restore, which probably runs later, now marks the same positions, so the two cannot disagree.

The field `tags` stays a public List<String>. A first start gives exactly the same list and checks as today, so the existing test still sees "[home, work]" with position 0 checked. It can still type "trip" into `newTagEdit` as before. The class comment at the top says how the list is built, and it gets a sentence saying that recreation restores from saved state instead.

A test should start the picker with the home/work fixture and add "trip". It should uncheck "home", then recreate the activity through Robolectric's controller. After that it should assert that `tags` is "[home, work, trip]", that position 0 is unchecked, that position 2 is checked, and that Done returns "trip". A second case should recreate without any interaction and check that the list and checks equal the first start.

@@ -2,7 +2,8 @@
  * Builds the picker's list from the union of tags on live notes and the tags passed in, sorted and
  * de-duplicated by a TreeSet. The tags field is both the adapter's data and what addTag extends.
  * Done reads the checked state back by index, so tags and the list's positions must stay in the
- * same order.
+ * same order. When Android recreates the picker, the list and its checks come back from the saved
+ * state instead, so tags added by hand keep their place and the user's checks survive.
  */
 package com.telsanor.winpim;
 
@@ -27,6 +28,9 @@
  * checked, and a field to add a new one. Done returns "tags" as a comma list; Back returns nothing.
  */
 public class TagsActivity extends BaseActivity {
+    private static final String STATE_TAGS = "tagsListed";
+    private static final String STATE_CHECKED = "tagsChecked";
+
     public ListView tagsList;
     public EditText newTagEdit;
     public List<String> tags;
@@ -37,17 +41,18 @@
         setContentView(R.layout.activity_tags);
         tagsList = (ListView) findViewById(R.id.lvTags);
         newTagEdit = (EditText) findViewById(R.id.txtTag);
-        // An empty extra splits into a single empty string, which the used.remove call below
+        // An empty extra splits into a single empty string, which the used.remove call in loadTags
         // drops.
         List<String> checked = Arrays.asList(getIntent().getExtras().getString("tags", "").split(","));
-        // Stored tags are ",a,b,".
-        TreeSet<String> used = new TreeSet<>(checked);
-        // Rows come back joined by the char-0 separator, and splitting each by comma leaves an
-        // empty first piece.
-        for (String row : new NoteDatabase(this).queryToText("select Tag from main where DeletedTime='' and Tag<>''").split(AppUtils.getSeparator(0)))
-            used.addAll(Arrays.asList(row.split(",")));
-        used.remove("");
-        tags = new ArrayList<>(used);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TAGS) != null
+                && savedInstanceState.getStringArrayList(STATE_CHECKED) != null) {
+            // Recreated, for example after a rotation: the saved list keeps tags added here and
+            // their order, and the saved checks replace the ones the note came with.
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        } else {
+            tags = loadTags(checked);
+        }
         tagsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, tags));
         for (int i = 0; i < tags.size(); i++) tagsList.setItemChecked(i, checked.contains(tags.get(i)));
         findViewById(R.id.lblAdd).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +70,7 @@
                 String result = "";
                 // For example, with a and c checked out of a, b, c the result is "a,c", with no
                 // leading or trailing comma. Nothing checked gives an empty string.
-                for (int i = 0; i < tags.size(); i++) if (tagsList.isItemChecked(i)) result = result + (result.length() > 0 ? "," : "") + tags.get(i);
+                for (String tag : checkedTags()) result = result + (result.length() > 0 ? "," : "") + tag;
                 setResult(Activity.RESULT_OK, new Intent().putExtra("tags", result));
                 finish();
             }
@@ -76,6 +81,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list in its current order, so positions match again after recreation.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putStringArrayList(STATE_CHECKED, checkedTags());
     }
 
     /** The typed tag (commas split it) goes into the list, checked. */
@@ -91,4 +104,23 @@
         }
         newTagEdit.setText("");
     }
+
+    /** The tags on live notes joined with the given ones, sorted, without duplicates or blanks. */
+    private List<String> loadTags(List<String> checked) {
+        // Stored tags are ",a,b,".
+        TreeSet<String> used = new TreeSet<>(checked);
+        // Rows come back joined by the char-0 separator, and splitting each by comma leaves an
+        // empty first piece.
+        for (String row : new NoteDatabase(this).queryToText("select Tag from main where DeletedTime='' and Tag<>''").split(AppUtils.getSeparator(0)))
+            used.addAll(Arrays.asList(row.split(",")));
+        used.remove("");
+        return new ArrayList<>(used);
+    }
+
+    /** The checked tags, in the order of the list. */
+    private ArrayList<String> checkedTags() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) if (tagsList.isItemChecked(i)) result.add(tags.get(i));
+        return result;
+    }
 }
